Work that a client's context hands to the shared HTTP thread pool is fire and forget. The pool serves every client, so code winding down one connection cannot tell whether that client's work is still running, and may release things the work still uses. Let a caller wait, up to a time limit, until all work handed over through one context has ended, and learn whether it did. Work that fails, or that the pool refuses, must not be waited for forever. Handing over work must still return at once, and null work should be refused on the spot.

Today execute is a single call: it passes the runnable to ExecutorHolder.pool.schedule and returns. Its comment says plainly that it does not wait for the runnable to finish. Nothing is kept about the hand-off, so once execute returns, the context knows no more about that work than if it had never been given any.

That is fine for starting work and poor for ending a connection. ChunkedHTTPMessageOutputContentHandler hands a pipeWriter to execute, and a writer like that probably touches streams belonging to the connection. Whoever closes the connection has to guess whether the writer is done. Guessing too early means pulling resources from under running work; guessing too late means holding them for no reason.

The pool cannot answer the question. It is one static instance that serves all contexts, and nothing in this class shuts it down. Waiting for the pool to fall idle would make one client wait for everybody else's work, and shutting it down to drain it would stop service for all. The question concerns one client, so the answer has to be kept in the one object that stands for that client.

A pool per context would also give a clean thing to wait on, but it throws away the reason for the holder, which is sharing threads between contexts. Another route is to have execute return some handle for each runnable. That pushes the bookkeeping onto every caller, and the code that closes a connection is probably not the code that started the work. A count inside the context needs nothing from existing callers.

So I keep an int, pendingExecutions, guarded by a lock that belongs to the context, with a condition that is signalled when the count falls to zero. The new awaitExecutions takes a timeout and a TimeUnit, and returns true when nothing is left or false when time runs out first. I make it public although execute is package-private, because the owner of the connection probably lives in another package.

Each runnable is wrapped in a small inner class, TrackedExecution. Building one raises the count, and its run method calls the real runnable and lowers the count in a finally block. Counting has to happen before the hand-off: if I counted after schedule returned, a fast runnable could end first, and a waiter could see zero while a hand-off was still under way.

Failures are the part most easily got wrong. If the runnable throws, the finally block still lowers the count, and the exception goes on to the pool thread as it would without the wrapper. If schedule itself throws, the wrapper never becomes pool work, so execute notices that the hand-off was not accepted and ends it there. The exception still reaches the caller of execute; I only tidy the count on its way past.

There is a corner where both paths could fire. Should the pool ever run a runnable on the calling thread and let its exception escape from schedule, run would lower the count and then execute would lower it again. The count would sink below its true value, and a later wait could return too soon. That is why end keeps a flag and only its first call has any effect.

The wrapper would also hide a null. The pool probably rejects a null runnable at the hand-off, but it would now receive a non-null TrackedExecution and the failure would surface later on a pool thread, far from the mistake. The constructor therefore throws a NullPointerException before it counts anything, which keeps the error with the caller and leaves the count alone.

Take two runnables, A and B, handed over one after the other. Under the present lines both calls return and there is nothing further to ask. Under the new lines the count goes to 2, then to 1 when A ends and to 0 when B ends. A caller in awaitExecutions(5, TimeUnit.SECONDS) wakes at that last step and gets true, provided B ends within the five seconds. If A throws instead of returning, the numbers are the same.

Now take one runnable that needs three seconds and a wait of one second. The loop sees a count of 1, sleeps on the condition until awaitNanos reports no time left, and returns false after about a second. The runnable is not interrupted and goes on running; its count falls when it ends, so a second call can still get true. A timeout of zero turns the method into a plain check: false if anything is pending, true otherwise.

Two behaviours deserve a line in the comment, since they can surprise. Work handed over during the wait is waited for as well, because the loop tests the count again after each wake-up, so a caller who wants an end should stop handing over work first. And a runnable that calls awaitExecutions on its own context is waiting for itself, so it can only get false. I prefer documenting that to tracking which thread belongs to which runnable.

Lock and Condition fit better here than wait and notify, because awaitNanos returns the time left and the loop needs no clock arithmetic of its own. Passing through the same lock also means that whatever a runnable wrote before it ended is visible to a caller that gets true. The header comment says no field is guarded by synchronization; that stops being true, so it has to be narrowed to the client state it was describing.

A test in the same package can pin this down with latches. A wait with a zero timeout should give false while a runnable is held and true once it is released and has ended; a throwing runnable should still let the wait return true; work held in one context should not delay a wait on another; and a null should fail at execute and leave nothing pending. One thing remains to be checked in ThreadPool: if schedule can drop a runnable without throwing, that runnable stays counted and waits run to their timeout.

@@ -2,9 +2,10 @@
  * Holds the per-connection state for one client, identified by a host and port that are fixed at
  * construction. That state is the credentials, security manager, user name and anonymous id, plus
  * the UI language, date and number formats picked for the client. Everything except host and port
- * stays null until its setter is called. No field is guarded by synchronization. execute hands
- * work to one thread pool shared by every instance; the JVM builds that pool when the nested
- * holder class is first touched.
+ * stays null until its setter is called. None of that state is guarded by synchronization. execute
+ * hands work to one thread pool shared by every instance; the JVM builds that pool when the nested
+ * holder class is first touched. Each context also counts, under a lock of its own, the work it has
+ * handed over that has not ended yet, so that a caller can wait for the work of one client alone.
  */
 package com.calnolio.lisa.web.shared;
 
@@ -14,6 +15,9 @@
 
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_concurrency.ThreadPoolThreadFactory;
@@ -33,6 +37,11 @@
     private UIDateFormat uiDateFormat;
     private UINumberFormat uiNumberFormat;
     private UINegativeNumberFormat uiNegativeNumberFormat;
+
+    private final Lock executionLock = new ReentrantLock();
+    private final Condition executionsEnded = executionLock.newCondition();
+    // work handed to the pool that has not ended yet, guarded by executionLock
+    private int pendingExecutions;
 
     public HTTPExecutionContext(String hostName, int port) {
         this.hostName = hostName;
@@ -116,18 +125,53 @@
     }
 
     /**
-     * Returns without waiting for the runnable to finish. The first call anywhere triggers the
-     * holder's static initializer, which creates the shared pool.
+     * Returns without waiting for the runnable to finish; awaitExecutions does the waiting. The
+     * first call anywhere triggers the holder's static initializer, which creates the shared pool.
+     * If the pool throws instead of taking the runnable, the caller gets that exception and the
+     * runnable no longer counts as pending.
      */
     void execute(Runnable runnable) {
-        ExecutorHolder.pool.schedule(runnable);
+        TrackedExecution execution = new TrackedExecution(runnable);
+        boolean accepted = false;
+        try {
+            ExecutorHolder.pool.schedule(execution);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                execution.end();
+            }
+        }
+    }
+
+    /**
+     * Waits until all work handed over through this context has ended, normally or not. Work handed
+     * over during the wait is waited for as well. A runnable that calls this on its own context
+     * waits for itself, so it can only get false.
+     *
+     * @return true if no work is left, false if the timeout passed first
+     */
+    public boolean awaitExecutions(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        executionLock.lockInterruptibly();
+        try {
+            while (pendingExecutions > 0) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                nanosLeft = executionsEnded.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            executionLock.unlock();
+        }
     }
 
     // lazily created pool shared by all contexts
     private static final class ExecutorHolder {
 
         /**
-         * One instance serves all contexts, and nothing in this class shuts it down.
+         * One instance serves all contexts, and nothing in this class shuts it down. Its state
+         * therefore says nothing about the work of a single context.
          */
         private static final ThreadPool pool;
 
@@ -144,4 +188,52 @@
                     new ThreadPoolThreadFactory("HTTP Execution Thread"));
         }
     }
+
+    // one runnable on its way through the pool, counted by its context from construction to end()
+    private final class TrackedExecution implements Runnable {
+
+        private final Runnable runnable;
+        // guarded by executionLock
+        private boolean ended;
+
+        private TrackedExecution(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.runnable = runnable;
+            executionLock.lock();
+            try {
+                pendingExecutions++;
+            } finally {
+                executionLock.unlock();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a runnable is never taken off the count twice.
+         */
+        private void end() {
+            executionLock.lock();
+            try {
+                if (!ended) {
+                    ended = true;
+                    pendingExecutions--;
+                    if (pendingExecutions == 0) {
+                        executionsEnded.signalAll();
+                    }
+                }
+            } finally {
+                executionLock.unlock();
+            }
+        }
+    }
 }
